The connected flag follows connectivity broadcasts only. When the system enters or leaves Doze, battery saver or Data Saver, it can block or restore the app's network access while the network itself stays up, so the flag can keep a wrong value until the next connectivity broadcast. The flag should also be re-evaluated when any of these three modes changes. If the latest connectivity broadcast reported no connectivity, such a re-evaluation must not turn the flag back to true. Code that registers the receiver through `WATCHED_ACTIONS` should pick this up without being changed. Handling of connectivity and charging broadcasts stays as it is.

Today `connectionStateHolder.connected` is written in one situation only: `onReceive` gets `ConnectivityManager.CONNECTIVITY_ACTION`. The branch reads `EXTRA_NO_CONNECTIVITY`, and if that is false it runs a `ConnectionCheck` through `permissionChecker.runOrDefault` with `true` as the default. The only other actions in `WATCHED_ACTIONS` are power connect and power disconnect, and that branch stamps `BatteryInfoCollector.lastChargingTime` without touching the flag. So the flag is only as fresh as the last connectivity broadcast.

That is not enough on Android, because losing network access and losing the network are different events. In Doze the system suspends network access for ordinary apps while Wi-Fi stays associated. Battery saver and Data Saver can restrict background traffic in a similar way. No connectivity broadcast has to accompany any of these, since the default network has not changed. The platform announces them with separate actions: `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`. Those are the signals to listen for, and the right reaction is to ask again whether the app is connected.

I want the answer to keep coming from `ConnectionCheck` instead of deriving it from the mode itself. Setting the flag to false whenever the device is idle would be wrong for apps exempt from battery optimisation, and battery saver or Data Saver being on does not mean that this app is blocked at this moment. `ConnectionCheck` probably asks the platform for the active network, which takes blocking of the calling app into account. That still has to be confirmed, because if it only looked at the physical link, the repeated evaluation would return the same answer as before.

Simply running the check on the new actions would introduce a subtle fault. The present condition is `!noConnectivity && ...runOrDefault(true, ...)`, and the extra takes precedence over the check. The mode broadcasts carry no such extra. If the check cannot be run, presumably because a permission is missing, the default is `true`, so a battery saver toggle during a real outage would flip the flag from false to true. I therefore keep the extra of the latest connectivity broadcast in a private field, `noConnectivity`, and evaluate every trigger against it. The shared expression moves into `updateConnected()`, so the two branches cannot drift apart.

Take a device on Wi-Fi whose last connectivity broadcast had the extra false and whose check returned true, so `connected` is true. It then enters Doze and the check would now return false. Under the present lines the idle action is not in `WATCHED_ACTIONS`, and even if it were delivered it would match neither handled branch, so `connected` stays true. Under the new lines `noConnectivity` is false, the check runs, and `connected` becomes false. When the device leaves Doze the same action arrives again, and a check that returns true restores the flag.

Now take a device whose last connectivity broadcast had the extra true, where `runOrDefault` falls back to `true`. Today `connected` is false and a battery saver change does nothing to it. With the new lines the battery saver action reaches `updateConnected()`, `!noConnectivity` is false, the `&&` stops there without running the check, and `connected` is set to false again. The next connectivity broadcast with the extra false resets the field, and the check decides as it does now.

The field starts as false, which matches the default passed to `getBooleanExtra`. A mode change that arrives before any connectivity broadcast is therefore decided by the check alone. I leave the field as a plain `var`, because broadcasts are probably delivered on the main thread here. The evaluation is still called inside the `try` in `onReceive`, so an exception from the check is handled as before.

The startup code builds its `IntentFilter` by iterating over `WATCHED_ACTIONS`, so extending that list is all the registration needs. The list of mode actions has to be declared before `WATCHED_ACTIONS`, because companion properties initialise in order and the second list appends the first. The idle and Data Saver actions do not exist on older platform versions, but an unknown action string in a filter is harmless, so no version check is needed. The comment that speaks of three handled actions becomes false and needs rewording, as does the description at the top.

Tests should pin down that each of the three mode actions sets `connected` to the result of a fresh check, in both directions, and that none of them sets it to true after a connectivity broadcast whose extra was true. They should also check that a mode change leaves `lastChargingTime` alone and that `WATCHED_ACTIONS` still contains its original three entries. One limit remains: an app that moves to the background while battery saver is already on may lose access without any of these broadcasts, and this receiver does not learn of that.

@@ -2,7 +2,9 @@
  * Broadcast receiver that keeps ConnectionStateHolder.connected up to date and records charging
  * changes. A connectivity broadcast sets connected to false when the no-connectivity extra is
  * true. Otherwise it sets connected to the result of a ConnectionCheck run through the holder's
- * permission checker, with true as the default. A power connect or disconnect stamps
+ * permission checker, with true as the default. A change of Doze, battery saver or Data Saver can
+ * block or restore network access without a connectivity broadcast, so it repeats this evaluation
+ * with the no-connectivity extra that was received last. A power connect or disconnect stamps
  * BatteryInfoCollector.lastChargingTime with wall-clock time. Any exception is caught and is
  * logged only in debug mode, so a failing broadcast never escapes onReceive.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.util.Log
 import app.connection.ConnectionStateHolder
 import reporting.ThreatMarkLogger
@@ -30,20 +33,36 @@
         val connectionStateHolder: ConnectionStateHolder)
     : BroadcastReceiver(), ThreatMarkLogger {
 
+    /**
+     * The no-connectivity extra of the latest connectivity broadcast. Network policy broadcasts
+     * carry no such extra, so they are evaluated against this value.
+     */
+    private var noConnectivity = false
+
     override fun logTag() = LogTags.tagOf(this)
+
+    /**
+     * Sets [ConnectionStateHolder.connected] from the latest no-connectivity extra and, if that
+     * leaves the question open, from a fresh [ConnectionCheck].
+     */
+    private fun updateConnected() {
+        // The && short-circuits: when the extra says there is no connectivity, the check is never
+        // run, so its default of true cannot hide a reported outage.
+        val isNowConnected = !noConnectivity && connectionStateHolder.permissionChecker.runOrDefault(
+                true, ConnectionCheck(connectionStateHolder))
+        connectionStateHolder.connected.set(isNowConnected)
+    }
 
     override fun onReceive(context: Context?,
                            intent: Intent?) {
         try {
             val action = intent?.action
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                val noConnectivity = intent.getBooleanExtra(
+                noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                // The && short-circuits: when the extra says there is no connectivity, the check
-                // is never run.
-                val isNowConnected = !noConnectivity && connectionStateHolder.permissionChecker.runOrDefault(
-                        true, ConnectionCheck(connectionStateHolder))
-                connectionStateHolder.connected.set(isNowConnected)
+                updateConnected()
+            } else if (action in NETWORK_POLICY_ACTIONS) {
+                updateConnected()
             } else if (Intent.ACTION_POWER_CONNECTED == action || Intent.ACTION_POWER_DISCONNECTED == action) {
                 BatteryInfoCollector.lastChargingTime = System.currentTimeMillis()
             } else if (AppUtils.enabled) {
@@ -64,10 +83,20 @@
     }
 
     /**
-     * These are the three actions onReceive handles; any other action that arrives is only logged
-     * as unexpected.
+     * WATCHED_ACTIONS holds all actions onReceive handles; any other action that arrives is only
+     * logged as unexpected.
      */
     companion object {
+
+        /**
+         * Actions announcing that a system policy may have blocked or restored the network access
+         * of the app. The network itself can stay up, so no connectivity broadcast has to follow.
+         * Platform versions that do not know one of these actions simply never send it.
+         */
+        private val NETWORK_POLICY_ACTIONS = listOf(
+                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+                ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
 
         /**
          * Constant list of actions which are processed by the receiver.
@@ -75,6 +104,6 @@
         val WATCHED_ACTIONS = listOf(
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 Intent.ACTION_POWER_CONNECTED,
-                Intent.ACTION_POWER_DISCONNECTED)
+                Intent.ACTION_POWER_DISCONNECTED) + NETWORK_POLICY_ACTIONS
     }
 }
